When the heartbeat settings under events.heartbeat.interval hold a bad value, parsing fails without saying where. A wrong entry in the initial timestamps, or a wrong override for a media type, should fail with a JSONException whose message gives the full path of the value, what was expected and what was found, with the underlying error kept as the cause.

An override key that matches no known media type is meant to be skipped, but today it still breaks parsing if its content is not an object. Such keys should be ignored whatever they hold. Valid settings must parse as they do now.

Three reads in this parser can throw on bad data: timestamps.getLong(i) for each initial timestamp, overrides.getJSONObject for each override key, and override.getLong for the client's entry. None of them adds any context. What reaches the caller is whatever org.json says about a single array or a single object, and that class cannot know that the array is initial_event_timestamps or that the object belongs to one media type inside events.heartbeat.interval. ConfigSchema calls HeartBeatSpec.parse with a whole configuration object, so a message that speaks only of an index or a short key leaves the person reading it to search a larger document.

The second fault is one of order. The override loop calls getJSONObject on every key first, and only afterwards looks for the MediaType whose value equals that key. The comment in the loop says that keys matching no MediaType value are skipped, and for a key holding an object that is true, because the condition on type fails later. For a key holding a string or a number the promise is broken: the exception comes before anyone has asked whether the key means anything to this client.

For the first fault I want one private helper that takes a path relative to events.heartbeat.interval, a short description of what was expected, the raw value and the original exception, and returns a new JSONException. Keeping the same exception type matters, since parseIntervals and its neighbour already declare it and any caller that handles it should go on doing so. I set the cause through initCause and not through a two-argument constructor, because not every release of org.json offers that constructor, while the one taking a message is always there.

The helper describes the found value by kind when it is an object or an array, since printing a nested structure could swamp the message. A string is quoted and labelled as a string, so that text is easy to tell from a bare token. Everything else, including a JSON null, prints as itself. Reading the raw value again with opt inside the catch is safe, because opt does not throw for a value that is present but of the wrong type.

Take initial timestamps of [5, "soon", 15]. Under the present lines the first entry gives a gap of 5, then getLong(1) throws the library's own exception, which can mention the index at most. Under the new lines the same entry still stops parsing, but the message reads: events.heartbeat.interval.initial_event_timestamps[1]: expected a number, found the string "soon". A list such as [5, 15, 30] never enters the catch and still gives [5, 10, 15].

For the overrides, take an object with the single key "note" holding the text "raised for spring", and assume no media type has that value. Today getJSONObject throws on it and the entire parse is lost. With the lookup moved ahead of the read, type stays null, the loop continues and the result is an empty map. If the key does match a media type, the text is a real mistake and still fails, now with a path ending in overrides and that key, and the words expected an object. If the object is fine but the client's entry is not a number, the path goes one level deeper and ends in the clientValue.

I considered skipping bad entries altogether and carrying on with the rest. That would suit a tolerant reader, but it would turn a visible failure into a heartbeat rhythm nobody configured, and a dropped timestamp would silently merge two gaps into one. One catch around the entire parse is also tempting for its brevity, yet at that level the index and the key are already gone, and they are the most useful part of the message. Catching at each read costs a few more lines and keeps both.

Some things stay deliberately alone. A recognised type whose object lacks an entry for this client is still skipped, since the has check remains. Which values count as a number is still decided by getLong, so anything it converts today it converts afterwards. Timestamps that run backwards, such as [10, 5], still yield a gap of -5. That looks questionable, but rejecting it would make configurations fail that parse today, which is a separate decision.

Tests should pin the full message for a bad timestamp at an index other than zero, for a recognised media type holding a non-object, and for a client entry that is a string or null, and check that the cause is set. They should also cover an unrecognised key holding a string next to a valid override, expecting only the valid one in the map. The loop's comment needs rewording, because skipping now happens in two separate steps, and the description at the top of the file should say what a bad value does.

@@ -3,12 +3,15 @@
  * afterwards, and per-media-type interval overrides for one client. parse follows
  * events.heartbeat.interval inside the given object. Each missing level or field falls back to the
  * built-in default spec or, for overrides, to an empty map, so a null object yields the defaults.
+ * An unreadable timestamp entry, or an unreadable override of a known media type, raises a
+ * JSONException that names the full path of the value.
  */
 package app.config2
 
 import app.logger.ClientType
 import fi.pridarel.core.mcc.MediaType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class HeartBeatSpec(
@@ -25,6 +28,23 @@
       return DEFAULT_SPEC
     }
 
+    /**
+     * Builds the exception for a value that is present but unreadable. The path is relative to
+     * events.heartbeat.interval. Objects and arrays are named by kind only, to keep the message
+     * short.
+     */
+    private fun malformed(path: String, expected: String, value: Any?, cause: JSONException): JSONException {
+      val found = when (value) {
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "the string \"$value\""
+        else -> value.toString()
+      }
+      val error = JSONException("events.heartbeat.interval.$path: expected $expected, found $found")
+      error.initCause(cause)
+      return error
+    }
+
     @Throws(org.json.JSONException::class)
     private fun parseIntervals(interval: JSONObject?): List<Long> {
       val res: MutableList<Long> = ArrayList()
@@ -32,7 +52,11 @@
       var tmp: Long = 0
       if ((timestamps != null)) {
         for (i in 0 until timestamps.length()) {
-          val newTs: Long = timestamps.getLong(i)
+          val newTs: Long = try {
+            timestamps.getLong(i)
+          } catch (e: JSONException) {
+            throw malformed("initial_event_timestamps[$i]", "a number", timestamps.opt(i), e)
+          }
           // Stored timestamps are absolute, so each entry becomes the gap since the previous one:
           // [5, 15, 30] gives [5, 10, 15], and an empty array yields an empty list.
           res.add(newTs - tmp)
@@ -50,18 +74,30 @@
       val overrides: JSONObject? = if ((interval != null)) interval.optJSONObject("overrides") else null
       if ((overrides != null)) {
         for (key in overrides.keys()) {
-          val override: JSONObject = overrides.getJSONObject(key as String)
+          val name: String = key as String
           var type: MediaType? = null
           for (t in MediaType.values()) {
-            // Keys that match no MediaType value are skipped, as are types whose object has no
-            // entry for this client's clientValue.
             if (t.value == key) {
               type = t
               break
             }
           }
-          if (override.has(client.clientValue) && (type != null)) {
-            res[type] = override.getLong(client.clientValue)
+          // Keys that match no MediaType value are skipped unread, whatever they hold.
+          if (type == null) {
+            continue
+          }
+          val override: JSONObject = try {
+            overrides.getJSONObject(name)
+          } catch (e: JSONException) {
+            throw malformed("overrides.$name", "an object", overrides.opt(name), e)
+          }
+          // Types whose object has no entry for this client's clientValue are skipped as well.
+          if (override.has(client.clientValue)) {
+            res[type] = try {
+              override.getLong(client.clientValue)
+            } catch (e: JSONException) {
+              throw malformed("overrides.$name.${client.clientValue}", "a number", override.opt(client.clientValue), e)
+            }
           }
         }
       }
